TimedCallCoroutine accepts any kind byte, and a kind it does not know silently runs as the animation, so a wrong value either animates something unintended or fails later on a cast. Constructing one with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that names the bad value.

The constructor takes kind as a plain Byte and checks nothing. In invokeSuspend, any kind outside 0 to 3 reaches the branch that casts target to Animator, and create copies an unknown kind as kind 4. A mistaken kind therefore never shows up as such. With an Animator target it starts an animation nobody asked for, and with a RepositoryHolder target it ends in a ClassCastException that says nothing about kind.

I check the range in an init block, so the failure happens where the wrong byte is passed. The alternative that the code suggests is to give kind 4 its own branch in invokeSuspend and throw for the rest. That would report the mistake only once the coroutine runs. It would also miss instances that go through create, because the copy already carries kind 4 by then. One check at construction covers both routes, and the existing fallback branches can stay, since only kind 4 can reach them.

Take kind 7 with a RepositoryHolder target. Today construction succeeds, and the first run fails at the cast to Animator. With the check, the constructor throws an IllegalArgumentException with the message "kind must be 0 to 4, was 7". Kind -1 with an Animator target animates today and is rejected in the same way afterwards. Kind 4 with an Animator target passes the check and animates toward PackedLong(timeout) as before.

The visible difference is that a caller passing an Animator with some other byte, which works today, now gets an exception. Such callers probably do not exist, but the construction sites still have to be checked for it. The comments that describe unknown kinds as animating become false, so they have to change too. A test should pin down both edges: kinds 0 and 4 construct, while -1 and 5 throw with the value in the message. I leave a mismatch between a valid kind and its target to the existing casts, because that is a separate mistake.

@@ -1,7 +1,7 @@
 /*
  * One coroutine class whose kind byte picks among five calls. Kind 0 passes timeout to
  * RepositoryCalls.applyValue, kind 1 runs a PriorityBlock at UserInput priority, kinds 2 and 3
- * call settle with true and false, and any other kind animates an Animator toward
+ * call settle with true and false, and kind 4, the last valid kind, animates an Animator toward
  * PackedLong(timeout) with the default motion spec. Each run is a two-state machine: started is
  * false on entry and set just before the suspending call, so a resume that finds it true only
  * checks the result and finishes. create and invoke build a new instance per run, so each run has
@@ -19,6 +19,12 @@
     completion: Continuation<Any?>?,
     val kind: Byte
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because both invokeSuspend and create treat whatever is not 0 to 3 as the
+        // animation, which would hide a wrong kind.
+        require(kind.toInt() in 0..4) { "kind must be 0 to 4, was $kind" }
+    }
+
     var started: Boolean = false
 
     /**
@@ -96,8 +102,8 @@
                     return done
                 }
                 ResultChecks.throwOnFailure(result)
-                // Any kind outside 0 to 3 reaches here, so target must then be an Animator for
-                // this cast to succeed.
+                // Only kind 4 reaches here, since the constructor rejects anything outside 0 to 4.
+                // Its target must be an Animator for this cast to succeed.
                 val animator = target as Animator
                 val value = PackedLong(timeout)
                 val spec = MotionSpecs.defaultSpec
@@ -112,8 +118,8 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Kind 0 takes its value from the argument; the other kinds copy this instance's timeout
-        // and ignore value. An unknown kind such as 7 is copied as kind 4, which takes the same
-        // animation branch.
+        // and ignore value. The constructor rejects anything outside 0 to 4, so the else branch
+        // only ever copies kind 4.
         val k = when (kind.toInt()) {
             0 -> {
                 val s = TimedCallCoroutine(target as RepositoryHolder, completion)
